When a page starts loading, the web view client has the same header step written out three times: check the flag, slide the header, set the flag. The play-sound command is also spelled out twice, once for the click sound and once for sounds requested by the URL. If one copy changes and another does not, the header flag can stop matching the screen, or the two sounds can use different command formats. Each rule should exist in one place. Behaviour must not change: same sounds, same slides and timing, and no slide when the header is already in the requested state.

When a page starts, this client decides which sounds to play and whether the game header slides in or out. The decisions themselves are simple, but the actions behind them are copied. The header is the clearest case. For a hidePlace of 0 the code checks that headerFlg is false, calls headerMoveIn(3000) and sets the flag to true. For a hidePlace of 1 it does the mirror image with headerMoveOut(3000). The branch for ordinary pages, meaning those that are not the tutorial, character creation or game top, then repeats the whole show sequence.

The trouble is that headerFlg only means something if every slide is paired with an assignment. Nothing ties the two together except that each of the three copies happens to do both. If someone changes one copy, for instance to slide without updating the flag, the next page would ask for a slide the header has already made, or would skip one it needs. That is an easy slip to make and hard to notice on reading, because the other copies still look right.

Sound has a smaller version of the same problem. The click sound passes a literal command, sound:PLAY_SOUND_KEY?id=31&channel=1&loop=0, while the URL hook builds the same command by joining sid, player and loopInt to the same three keys. The key names and their order are therefore written twice. The stop command, PLAY_STOP_SOUND_KEY, is built only once here, so there is nothing to share for it.

For the header I want a single private method that takes the wanted state. It returns at once if that state equals headerFlg. Otherwise it slides in the right direction and then records the new state. I considered separate show and hide methods, but each would need its own guard and its own assignment, so the pairing I want to protect would still exist twice. With one boolean parameter, the guard is one comparison and the flag is assigned in one statement.

I keep the order of slide first, flag second. Today, if headerMoveIn were to throw, headerFlg would stay false, and assigning the flag first would change that. I also fetch the game view controller only after the guard, so a request that changes nothing still touches nothing but the flag. The duration remains 3000 in both directions. I see no reason to turn it into a field, since both uses now sit a few lines apart in the same method.

Take a hidePlace of 0 while headerFlg is false. The present lines enter the first condition, call headerMoveIn(3000) and set the flag to true; the second condition then fails because hidePlace is not 1. With the shared method, the request is for true, the flag is false, so the same slide runs and the flag becomes true. If the next page also gives 0, the present first condition fails on the flag, and the new method returns at its guard. Any value other than 0 or 1 reaches neither call, just as it satisfies neither condition now.

For sounds, a small method taking the id, channel and loop value covers both callers. The click sound becomes a call with 31, 1 and 0, which joins up to exactly the literal used now. A page asking for sound 5 on channel 2 with loop 1 gives sound:PLAY_SOUND_KEY?id=5&channel=2&loop=1, the same text as the example in the comment above that branch. The arguments are plain integers, so joining them adds no padding or other formatting.

It is tempting to go further and read gsch once, ahead of both the play and stop branches. I leave that alone. At present a pflg other than 0 or 1 reads no further parameters, and I would have to check how getIntHookParam treats a missing key before reading gsch for every value. What I can safely do is join the declarations with their assignments, since splitting them gains nothing. The parameters are still read in the order gsid, gsch, gslp.

Both methods can be private, since only this class needs them. GameViewController creates this client from an activity and exposes it through a getter, and neither of those depends on how the page-start logic is arranged. The comment on headerFlg should say where the flag changes after construction, because that is now the rule a reader has to respect. Its statement that slides happen only on a real change of state remains true.

A test should use a recording stand-in for the game view controller and the sound controller. It should feed page starts that ask for show, show again, hide, and hide again, and expect exactly one headerMoveIn(3000) followed by one headerMoveOut(3000). An ordinary page coming after the hide should slide the header in once more. For sound, it should compare the full command text for the click sound and for a requested sound, because the key order is what the shared method now fixes for both.

@@ -54,8 +54,8 @@
     private boolean playingClickSeOK; // 汎用クリック音
    
     /**
-     * Tracks whether the header is shown, so headerMoveIn and headerMoveOut are only called on a
-     * real change of state.
+     * Tracks whether the header is shown. After construction only setHeaderVisible changes it, so
+     * headerMoveIn and headerMoveOut are only called on a real change of state.
      */
     private boolean headerFlg; // ゲームヘッダ
 
@@ -103,7 +103,7 @@
         
         // Hook URL SOUND SE Start
         if (playingClickSeOK) {
-            activity.soundController.playController("sound:PLAY_SOUND_KEY?id=31&channel=1&loop=0");
+            playSound(31, 1, 0);
             playingClickSeOK = false;
         }
         
@@ -115,18 +115,14 @@
             // sound:PLAY_SOUND_KEY?id=5&channel=2&loop=1.
             int pflg = activity.getIntHookParam(url, CommandExecutor.HOOK_GET_SOUND, "&");
             if (pflg == 0) {
-                int sid, player, loopInt;
-                sid = activity.getIntHookParam(url, "gsid=", "&");
-                player = activity.getIntHookParam(url, "gsch=", "&");
-                loopInt = activity.getIntHookParam(url, "gslp=", "&");
-                String sound = "sound:PLAY_SOUND_KEY?id=" + sid + "&channel=" + player + "&loop=" + loopInt;
-                activity.soundController.playController(sound);
+                int sid = activity.getIntHookParam(url, "gsid=", "&");
+                int player = activity.getIntHookParam(url, "gsch=", "&");
+                int loopInt = activity.getIntHookParam(url, "gslp=", "&");
+                playSound(sid, player, loopInt);
             }
             if (pflg == 1) {
-                int player;
-                player = activity.getIntHookParam(url, "gsch=", "&");
-                String sound = "sound:PLAY_STOP_SOUND_KEY?channel=" + player;
-                activity.soundController.playController(sound);
+                int player = activity.getIntHookParam(url, "gsch=", "&");
+                activity.soundController.playController("sound:PLAY_STOP_SOUND_KEY?channel=" + player);
             }
         }
         
@@ -135,23 +131,14 @@
             // gheader=0 shows the header and gheader=1 hides it, each only when the flag records
             // the opposite state.
             int hidePlace = activity.getIntHookParam(url, CommandExecutor.HOOK_GET_HEADER, "&");
-            if (hidePlace == 0 && !headerFlg) {
-                //　ウィンドウ表示
-                activity.getGameViewController().headerMoveIn(3000);
-                headerFlg = true;
-            }
-            if (hidePlace == 1 && headerFlg) {
-                //　ウィンドウ非表示
-                activity.getGameViewController().headerMoveOut(3000);
-                headerFlg = false;
+            if (hidePlace == 0) {
+                setHeaderVisible(true);
+            } else if (hidePlace == 1) {
+                setHeaderVisible(false);
             }
         } else if (url != null && url.indexOf(CommandExecutor.HOOK_TUTORIAL) == -1 && url.indexOf(CommandExecutor.HOOK_CREATECHARACTER) == -1 && url.indexOf(AppConfig.getGameTopURL()) == -1) {
             // チュートリアル画面、キャラ作成画面、ゲームトップ以外で表示
-            if (!headerFlg) {
-                //　ウィンドウ表示
-                activity.getGameViewController().headerMoveIn(3000);
-                headerFlg = true;
-            }
+            setHeaderVisible(true);
         }
         
         // 更新確認
@@ -276,6 +263,25 @@
 "})();");
     }
 
+    private void playSound(int id, int channel, int loop) {
+        activity.soundController.playController("sound:PLAY_SOUND_KEY?id=" + id + "&channel=" + channel + "&loop=" + loop);
+    }
+
+    /**
+     * Slides the header in or out and records the new state; does nothing if it is already there.
+     */
+    private void setHeaderVisible(boolean visible) {
+        if (visible == headerFlg) {
+            return;
+        }
+        if (visible) {
+            activity.getGameViewController().headerMoveIn(3000);
+        } else {
+            activity.getGameViewController().headerMoveOut(3000);
+        }
+        headerFlg = visible;
+    }
+
     private void loadAppVersion(){
         try {
             String package_name = activity.getPackageName();
